Marker's two checks are harder to read than they need to be. The hit test in contains() writes the same inclusive "start through start plus extent" comparison twice, once per axis, each wrapped in a negated condition with its own early return. setPriority uses a switch with a fall-through label only to accept two values. Both should read as plain conditions so the inclusive bounds and the accepted priorities are obvious at a glance. Behaviour must not change: the same points hit, and the same priority values are accepted or rejected with the same exception.

The hit test in contains() asks two questions in sequence. First it checks whether the incoming x lies between getX() and getX() plus getWidth(), both ends included. Then it asks the same of y against getY() and getHeight(). Each check is a negated conjunction, `!(x >= getX() && x <= getX() + getWidth())`, followed by a block that calls currentStamp() and returns false. Only when both checks pass does the method return true. The two blocks are the same logic with the axis swapped, and the negated-conjunction form makes the reader work out the bounds inside out.

setPriority has a smaller version of the same problem. It uses a switch whose first case falls through to the second, marked only by a `// fall` comment, so that both PRIORITY_HIGH and PRIORITY_LOW reach the assignment while every other value reaches the throw. A switch with a hidden fall-through is a heavy way to say "these two values only", and a later edit that slips a statement between the two case labels would quietly change which values are accepted.

For the hit test I want one small private static helper that answers whether a point lies within a span given its start and its extent, inclusive at both ends. contains() then calls it once for x and once for y, joined with a short-circuit or. One rejection block calls currentStamp() and returns false, and otherwise the method returns true. The helper takes the extent as an int, matching the width and height fields, so `start + extent` is still a float sum exactly as in the present lines. No numeric behaviour moves.

I considered folding the comparison into public getters for the right and bottom edges, since callers elsewhere already compute `getX() + getWidth()` by hand. That would widen the class's public surface for a change that is only meant to tidy internals, and it would invite edits in other files. A private helper keeps the refactor contained in this class. I also considered inlining everything into a single boolean return. That would drop the currentStamp() call on the miss path. The call is a no-op today, but keeping the structure faithful costs nothing.

The order of evaluation is preserved. With `||`, the x span is tested first, and if it fails the y span is never evaluated. That matches the present early return after the x check. NaN also behaves as before. Today a NaN x makes the first comparison false, so the conjunction is false, the negation turns that into true, and the method returns false. With the helper, a NaN point makes it return false, the negation again makes the condition true, and contains() returns false.

A worked example follows the existing doc comment. For a marker with x 10 and width 20, and a y span that contains the probe, contains(30, y) under the present lines compares 30 >= 10 and 30 <= 30, passes, goes on to the y check and returns true. contains(30.5, y) fails the upper bound and returns false. Under the new lines the helper yields true for 30 and false for 30.5, so the results match. For a fresh marker the corner sits at -1, -1 with zero width and height. contains(-1, -1) is true either way, because both spans collapse to the single point -1. contains(0, -1) is false either way, because 0 <= -1 + 0 fails.

For setPriority I will replace the switch with a guard that throws when the value is neither PRIORITY_HIGH nor PRIORITY_LOW. The assignment and the logEvent call follow it. The exception type and message stay identical, and the throw still happens before the field changes or logEvent runs, so the doc comment above the method, which promises exactly that, stays true. setPriority(75) throws IllegalArgumentException with "there's no such number of priority" and leaves priority at whatever it was, PRIORITY_LOW for a new marker. setPriority(100) sets it to PRIORITY_HIGH and then logs. Both outcomes are the same as today.

Nothing else in the class needs to follow. The doc comment on contains() still describes inclusive bounds and the zero-size corner case correctly. The class header still holds, since contains() keeps reading geometry through getX, getY, getWidth and getHeight. Callers use getType, getX, getWidth, isVisible, isClickable, setClickable, setRotation, setX and setVisible, none of which change. Hit testing is probably driven through the Hittable interface, whose contains() signature is untouched.

A test should pin the inclusive edges on both axes. It should cover a point exactly at start and exactly at start plus extent as hits, a point just past either edge as a miss, and a case where x hits but y misses, to confirm the combined condition still rejects it. The zero-size default marker should hit only at -1, -1. For priority, tests should confirm that both constants are accepted and read back through getPriority, and that a value such as 75 throws without changing the stored priority.

The result is a contains() that reads as one sentence and a setPriority whose accepted values are listed in one condition. The span arithmetic exists in one place instead of two, so any future change to the edge rule, such as making the far edge exclusive, would be a single edit rather than two that could drift apart.

@@ -198,17 +198,20 @@
      */
     @Override
     public boolean contains(float x, float y) {
-        if (!(x >= getX() && x <= getX() + getWidth())) {
-            currentStamp();
-            return false;
-        }
-        if (!(y >= getY() && y <= getY() + getHeight())) {
+        if (!withinSpan(x, getX(), getWidth()) || !withinSpan(y, getY(), getHeight())) {
             currentStamp();
             return false;
         }
         return true;
     }
 
+    /**
+     * True when point lies from start through start + extent, both ends included.
+     */
+    private static boolean withinSpan(float point, float start, int extent) {
+        return point >= start && point <= start + extent;
+    }
+
     public void setHeight(int height) {
         this.height = height;
         scoreOf("pwufwq", 1031793233523569936L);
@@ -243,14 +246,10 @@
      * IllegalArgumentException before the field changes or logEvent runs.
      */
     public void setPriority(int priority) {
-        switch (priority) {
-            case PRIORITY_HIGH: // fall
-            case PRIORITY_LOW:
-                this.priority = priority;
-                break;
-            default:
-                throw new IllegalArgumentException("there's no such number of priority");
+        if (priority != PRIORITY_HIGH && priority != PRIORITY_LOW) {
+            throw new IllegalArgumentException("there's no such number of priority");
         }
+        this.priority = priority;
         logEvent(true, 0.30171674f, "mprrqke");
     }
 
